The two lookups that resolve a string or a drawable by its name at run time each repeat the same steps: skip an empty name, ask the resources for the identifier in the app's package, and log a warning when nothing is found. Any fix to that sequence has to be made twice and kept in step. It should live in one place, with every result and warning text unchanged.

Today `getStringByName` and `getDrawableByName` are near copies. Each first checks `TextUtils.isEmpty(name)` and returns early: an empty string for the string lookup, null for the drawable one. Each then calls `context.getResources().getIdentifier(name, type, context.getPackageName())` with its own type, either "string" or "drawable". When the id is 0, each logs a warning such as "getStringByName: no string {}" and returns its fallback. Only the type, the log prefix, the fallbacks and the final conversion of the id differ. The note that `getIdentifier` answers 0 and is slower than a compiled R id sits on only one of the two copies, even though it applies to both.

I want one private helper next to `context()` and `resources()`. It takes the context, the name, the resource type and the name of the calling method. It returns 0 at once for an empty name without logging, which matches today's early returns. Otherwise it asks for the identifier and logs `"{}: no {} {}"` with the caller, the type and the name whenever the answer is 0. With "getStringByName" and "string" as arguments, that pattern produces exactly "getStringByName: no string greeting", so anyone reading the logs sees no difference. I considered building the prefix from the type string, but that couples the log text to method naming in a fragile way. Passing the caller's name explicitly is plainer. I also considered leaving the logging in the callers, but then half the duplication stays.

The public methods then only decide what a 0 means for them. The string lookup cannot return `name` in every case, because a null name must still give "" rather than null. It therefore answers `TextUtils.isEmpty(name) ? "" : name` when the id is 0. The drawable lookup turns 0 into null and otherwise calls `ContextCompat.getDrawable`. I move the `getIdentifier` comment onto the helper and adjust the "greeting" comment so it also covers the empty case.

Worked through both paths: for a name "greeting" with no such string, the present code logs "getStringByName: no string greeting" and returns "greeting". The new code logs the same text through the helper and returns "greeting". For a null name, the present code returns "" without logging, and the new code gets 0 from the helper without a log and returns "" through the ternary. For `getDrawableByName` with an unknown name, both versions log "getDrawableByName: no drawable <name>" and return null. The adapter and activity that pass a media name or background name from their data therefore get exactly what they get now.

Nothing public changes name or signature, so no other code needs touching. A test should pin down the three cases for each lookup: empty or null name, a name with no resource, and a name that resolves. It should check the return value and also that a warning is logged only in the second case.

@@ -44,6 +44,23 @@
 
     private static Resources resources() {
         return context().getResources();
+    }
+
+    /**
+     * The id of the resource of the given type and name in the app's package; 0 for an empty name
+     * or when there is no such resource, the latter logged under the caller's name.
+     */
+    private static int findIdentifier(Context context, String name, String type, String caller) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // getIdentifier looks the name up at run time and answers 0 when the package has no
+        // resource of that name and type; it is slower than a compiled R id.
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            logger.warn("{}: no {} {}", caller, type, name);
+        }
+        return id;
     }
 
     public static String getString(@StringRes int resId) {
@@ -107,17 +124,11 @@
      * A string resource looked up by its name; the name itself when there is no such string.
      */
     public static String getStringByName(Context context, String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        // getIdentifier looks the name up at run time and answers 0 when the package has no string
-        // of that name; it is slower than a compiled R id.
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = findIdentifier(context, name, "string", "getStringByName");
         if (id == 0) {
-            logger.warn("getStringByName: no string {}", name);
             // Returning the name itself keeps some text on screen: asking for "greeting" when no
-            // such string exists yields "greeting".
-            return name;
+            // such string exists yields "greeting". A null or empty name gives an empty string.
+            return TextUtils.isEmpty(name) ? "" : name;
         }
         return context.getString(id);
     }
@@ -126,15 +137,8 @@
      * A drawable resource looked up by its name; null when there is no such drawable.
      */
     public static Drawable getDrawableByName(Context context, String name) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (id == 0) {
-            logger.warn("getDrawableByName: no drawable {}", name);
-            return null;
-        }
-        return ContextCompat.getDrawable(context, id);
+        int id = findIdentifier(context, name, "drawable", "getDrawableByName");
+        return id == 0 ? null : ContextCompat.getDrawable(context, id);
     }
 
     public static Uri getRawUri(@RawRes int resId) {
